Reading a service bus head from a stream takes three steps today: create an empty head, call readData, then ignore its always-null result and query the getters. Callers want one call that reads a complete head from a stream and hands back the parsed head.

At present readData fills messageLength from the first unit and link_type from the seventh, then returns null. Every reader therefore has to keep its own reference to a freshly built head and pass that head's getters on afterwards. The request-sync service bus does exactly this in its readServiceBusHead helper, creating a head and calling readData(in, 16). The MMI worker thread probably repeats the same pattern. A head built from the constructor alone is not a real head: its messageLength stays -1 until it is set or read. So the pattern is easy to get half right.

I want two small things with one purpose. First, readData returns the head itself instead of null. The declared return type stays Object because the MessageToReceive contract fixes it, and callers that ignore the result keep working unchanged. Second, a static read(InputStream) method creates a head, runs readData on it and returns it, so a caller gets a fully parsed head in one expression. I considered adding a constructor that takes the stream. I prefer the named factory because constructors that do blocking I/O and throw DataFaultException or ProxyFaultException read badly. Keeping the no-argument constructor untouched also matters, because the senders build heads with it and then call the setters.

The length argument of readData is not used by the parsing, and callers pass 16. The factory passes 16 too, so it behaves exactly like the existing helper. If the stream is short, BufferTool's exceptions propagate unchanged, and no half-read head escapes from read, because nothing is returned. The comment that says readData always returns null becomes false and must be rewritten.

Take a stream whose first unit carries 120 and whose seventh carries 1. Today readData returns null, and only the head's getters give 120 and 1. Afterwards readData returns that same head, and ServiceBusHead.read(stream) returns a new head with getMessageLength() equal to 120 and getLink_type() equal to 1. A test should pin down that the returned object is the receiver, and that read gives the same field values as the manual three-step sequence.

@@ -32,6 +32,19 @@
 	public static short LINK_TYPE_BREAK = 0;
 
 	public ServiceBusHead() {
+	}
+
+	/**
+	 * 从输入流读取一个完整的服务总线头
+	 * 
+	 * @param inputStream
+	 * @return 已读取的服务总线头
+	 * @throws IOException
+	 */
+	public static ServiceBusHead read(InputStream inputStream) throws IOException, DataFaultException, ProxyFaultException {
+		ServiceBusHead head = new ServiceBusHead();
+		head.readData(inputStream, 16);
+		return head;
 	}
 
 	/**
@@ -77,9 +90,9 @@
 		DataUnit linkType = new DataUnit((short) 3, -1l);
 		buffer.read(linkType);
 		this.setLink_type((short) linkType.getLongData());
-		// Always returns null, so callers get the parsed values only through the getters after
-		// this call.
-		return null;
+		// Returns this head, so callers can use the result directly as well as through the
+		// getters.
+		return this;
 	}
 
 	public int getMessageLength() {
